The option rows in the user centre are tied together only by bare numbers. The click handler switches on positions 0 to 6. The logout bookkeeping separately checks for a size of 7 and removes index 6. The builder's comment promises that rows 0 to 5 follow the same order. The logout confirmation is also inlined as a large anonymous listener in the middle of the switch. Reordering a row or changing the logout handling means keeping several scattered literals in step by hand. I want one shared naming of the row positions and a shorter, readable click handler, with behaviour unchanged.

Today the options list is built in initOptions with six fixed rows added in a set order. refreshVipState appends a seventh logout row when a stored user exists and removes it otherwise. The click handler in bindListeners dispatches on the adapter position with literal cases 0 through 6. These three places agree only by coincidence of numbers. The switch has `case 6:` for logout, refreshVipState tests `options.size() < 7` before adding and `options.size() == 7` before `options.remove(6)`, and the comments repeat "index 6" and "positions 0 to 5". Nothing in the code links the number 6 in the switch to the 6 in the removal. A maintainer who inserts a row has to find every literal and shift it.

The second awkwardness is inside that switch. The logout case holds a full `DialogUtils.createAlertDialog` call with an anonymous `MessageDialog.MessageListener`. Its `onRightClick` removes "login_token" and "user_info" from SPUtils, calls `ShareSDK.removeCookieOnAuthorize(true)`, clears the header binding and calls refreshVipState. That is about twenty lines of nested code in one case of a dispatch table. It makes the table hard to scan and buries the logout procedure where nothing else can reach it.

A third small wrinkle is that `onItemClick` builds a `Bundle` on every click, although only the preference row uses it.

My plan is to give each row position a private static final int name, declared next to the `options` field: POSITION_TASK through POSITION_ABOUT for 0 to 5, and POSITION_LOGOUT for 6. The switch cases use these names. The logout case becomes a single call to a `confirmLogout` method that shows the same dialog. Its right-click path dismisses the dialog and then calls a separate `logout` method, which does the clearing in the same order as today. The Bundle moves into the preference case, the only place that reads it. Declaring a local directly inside a case without braces is legal Java, and no other case touches the name.

refreshVipState switches to the constant as well. `options.size() < 7` becomes `options.size() <= POSITION_LOGOUT`, which is the same test for integers since POSITION_LOGOUT is 6. `options.size() == 7` becomes `options.size() == POSITION_LOGOUT + 1`, and `options.remove(6)` becomes `options.remove(POSITION_LOGOUT)`. The constant is an int, so `List.remove(int)` still removes by index rather than by object. I keep the equality test instead of turning it into `>`. The current code removes only when the size is exactly seven, and I don't want to change what happens in any other state, even one that probably never occurs.

I considered letting each MyOptionBean carry its own action, or keeping a parallel list of Runnables so the switch disappears entirely. MyOptionBean is defined elsewhere and is bound straight into the item layout through data binding. Adding a field there reaches beyond this class and could affect the layout binding. A parallel list would be a second structure to keep in step with `options`, which is the very problem I'm trying to reduce. Named constants fix the coupling with the least movement. The switch stays a switch, and the list stays the only source of rows.

I also thought about replacing the repeated `((UserCenterPresenter) getPresenter())` and `((FragmentMyBinding) binding)` casts with typed accessors. That is a different cleanup with a different motive, so I leave it for another time. The update case keeps its cast exactly as it is.

The comments need to follow. The javadoc on `options` says refreshVipState "appends or removes the seventh (logout) entry". I reword it to point at the entry at POSITION_LOGOUT and to explain that the constants name the row order. The bindListeners javadoc mentions "the logout row that refreshVipState appends at index 6", and the inline comment in refreshVipState says "placed at index 6". Both now name POSITION_LOGOUT. The initOptions javadoc speaks of "positions 0 to 5". It now says the rows are added in the order POSITION_TASK through POSITION_ABOUT. The comment that used to sit inside the anonymous `onRightClick` describes the clearing steps, so it moves to the javadoc of `logout`, where that code now lives.

Take a logged-in user on first display. `options` has six entries. Under the present lines `6 < 7` is true, so the logout row is appended and the size becomes 7. Under the new lines `6 <= 6` is true, with the same result. On a second call with the user still stored, the present lines test `7 < 7` and the new lines test `7 <= 6`. Both are false, so nothing is added. After logout, loadUser returns null. The present lines see `7 == 7` and remove index 6, and the new lines see `7 == 6 + 1` and remove index POSITION_LOGOUT, which is also 6. Tapping the row at position 6 today runs the inline dialog. Afterwards it reaches `case POSITION_LOGOUT`, calls `confirmLogout`, and shows the same dialog with title "提醒", message "确认退出登录吗？", buttons "取消" and "确认", and tag "logout".

The order inside the confirmation must stay exactly as it is. `dialog.dismiss()` runs first, then the two SPUtils removals, then the ShareSDK call, then `headerBinding.setUserInfo(null)`, then refreshVipState. refreshVipState reads the stored user again, so clearing "user_info" before calling it is what makes the logout row disappear. Keeping the same sequence inside `logout` preserves that. The left button still only dismisses.

The change is not visible from outside the class. The fragment is still created by class in MainActivity's tab list, and the main-screen test still only checks which tab class is shown. The new constants and methods are private, so no caller can come to depend on them.

A test worth having would drive the fragment with and without a stored user. It would assert six rows without a user, seven with one, and that repeated refreshVipState calls keep those counts. It would also click position 6 and check that confirming clears both preference keys and drops the list back to six rows. Clicking position 2 should still open the preference screen with the boolean "from" set to true, since that case now builds its own Bundle.

@@ -55,10 +55,20 @@
 
 public class MyFragment extends BaseMvpFragment implements UserView2 {
     /**
-     * Backing list shared with the adapter. refreshVipState appends or removes the seventh
-     * (logout) entry in place and then notifies the adapter.
+     * Backing list shared with the adapter. refreshVipState appends or removes the logout entry
+     * at POSITION_LOGOUT in place and then notifies the adapter.
      */
     List<MyOptionBean> options;
+
+    // Option row positions. initOptions adds the fixed rows in this order, refreshVipState keeps
+    // the logout row at POSITION_LOGOUT, and the click switch in bindListeners dispatches on them.
+    private static final int POSITION_TASK = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_PREFER = 2;
+    private static final int POSITION_HELP = 3;
+    private static final int POSITION_UPDATE = 4;
+    private static final int POSITION_ABOUT = 5;
+    private static final int POSITION_LOGOUT = 6;
 
     @Override
     protected int getLayoutId() {
@@ -228,8 +238,8 @@
 
     /**
      * Header views route to onViewClick with this fragment as their click listener. Option rows
-     * are dispatched by adapter position, which must stay in step with the order built in
-     * initOptions, plus the logout row that refreshVipState appends at index 6.
+     * are dispatched by adapter position through the POSITION_ constants, which follow the order
+     * built in initOptions, plus POSITION_LOGOUT for the row that refreshVipState appends.
      */
     private void bindListeners() {
         headerBinding.tvReadLabel.setOnClickListener(this);
@@ -241,49 +251,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 switch (position) {
-                    case 0:
+                    case POSITION_TASK:
                         openActivity(TaskActivity.class);
                         break;
-                    case 1:
+                    case POSITION_HISTORY:
                         openActivity(ReadHistoryActivity.class);
                         break;
-                    case 2:
+                    case POSITION_PREFER:
+                        Bundle bundle = new Bundle();
                         bundle.putBoolean("from", true);
                         openActivityWithBundle(PreferActivity.class, bundle);
-
-                        break;
-                    case 3:
+                        break;
+                    case POSITION_HELP:
                         openActivity(HelpActivity.class);
                         break;
-                    case 4:
+                    case POSITION_UPDATE:
                         ((UserCenterPresenter) getPresenter()).loadUpdateInfo();
                         break;
-                    case 5:
+                    case POSITION_ABOUT:
                         openActivity(AboutActivity.class);
                         break;
-                    case 6:
-                        DialogUtils.createAlertDialog(activity, "提醒", "确认退出登录吗？", "取消", "确认", "logout", new MessageDialog.MessageListener() {
-                            @Override
-                            public void onLeftClick(MessageDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(MessageDialog dialog) {
-                                // Clears the stored token and user and the ShareSDK authorization,
-                                // then empties the header binding. refreshVipState then hides the
-                                // VIP line and drops the logout row once loadUser returns null.
-                                dialog.dismiss();
-                                SPUtils.getInstance(App.getInstance()).remove("login_token");
-                                SPUtils.getInstance(App.getInstance()).remove("user_info");
-                                ShareSDK.removeCookieOnAuthorize(true);//移除授权状态和本地缓存，下次授权会重新授权
-                                headerBinding.setUserInfo(null);
-                                refreshVipState();
-                            }
-                        });
-
+                    case POSITION_LOGOUT:
+                        confirmLogout();
                         break;
                     default:
                         break;
@@ -291,6 +281,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before logging out. Cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        DialogUtils.createAlertDialog(activity, "提醒", "确认退出登录吗？", "取消", "确认", "logout", new MessageDialog.MessageListener() {
+            @Override
+            public void onLeftClick(MessageDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(MessageDialog dialog) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored token and user and the ShareSDK authorization, then empties the header
+     * binding. refreshVipState then hides the VIP line and drops the logout row once loadUser
+     * returns null.
+     */
+    private void logout() {
+        SPUtils.getInstance(App.getInstance()).remove("login_token");
+        SPUtils.getInstance(App.getInstance()).remove("user_info");
+        ShareSDK.removeCookieOnAuthorize(true);//移除授权状态和本地缓存，下次授权会重新授权
+        headerBinding.setUserInfo(null);
+        refreshVipState();
     }
 
     /**
@@ -303,9 +324,9 @@
     private void refreshVipState() {
         UserInfoBean user = UserInfoBean.loadUser();
         if (user != null) {
-            if (options.size() < 7) {
-                // Logout row: no icon and empty texts, placed at index 6 to match the click
-                // switch.
+            if (options.size() <= POSITION_LOGOUT) {
+                // Logout row: no icon and empty texts, appended at POSITION_LOGOUT to match the
+                // click switch.
                 options.add(new MyOptionBean(0, "", "", true, false, true));
                 adapter.notifyDataSetChanged();
             }
@@ -328,8 +349,8 @@
 
         } else {
             headerBinding.tvIsVip.setVisibility(View.GONE);
-            if (options.size() == 7) {
-                options.remove(6);
+            if (options.size() == POSITION_LOGOUT + 1) {
+                options.remove(POSITION_LOGOUT);
                 adapter.notifyDataSetChanged();
             }
 
@@ -337,8 +358,8 @@
     }
 
     /**
-     * Builds the six fixed rows whose positions 0 to 5 match the cases in bindListeners, then sets
-     * up the RecyclerView.
+     * Builds the six fixed rows in the order POSITION_TASK through POSITION_ABOUT, which the click
+     * switch in bindListeners dispatches on, then sets up the RecyclerView.
      */
     private void initOptions() {
         options = new ArrayList<>();
